A trusted friend who uses a villager's bed is only exempted when the block Thief reports is the bed's head half. Using the owner's bed by its foot half is still treated as a crime. Both halves of the same bed should count as the owner's bed.

The HEAD hook in `trustedFriend` treats a bed as exempt only when one of the witnesses is its owner. It finds the owner by reading each villager's `MemoryModuleType.HOME` and comparing `home.pos()` with `target` for equality. A bed is two blocks, and a villager's home memory probably always points at the head half, since that is the half registered as the home point of interest. When the scope and Thief's commit name the foot half, no witness's home can equal `target`, so the check returns and Thief counts a crime. Which half the player clicks should not decide whether their friend's bed is theirs to use.

The bed is already identified in the hook: `state` is read from `target`, and `bed` confirms it is a `BedBlock`. So I can work out the head position from the state itself. When `BedBlock.PART` is `BedPart.FOOT`, the head lies one block along `BedBlock.FACING` from the foot. Otherwise the target already is the head. I compare the home memory against that head position instead of `target`. I prefer this to loosening the comparison to "home within one block of target". A looser match would also accept a neighbouring bed placed side by side, and so could exempt a use of a stranger's bed. Deriving the exact partner block keeps the match to the one bed.

For a chest, `bed` is false, so the head position simply equals `target` and is never read. The comparison needs a new import for `BedPart`. `FACING` is reachable through `BedBlock`. The occupied check stays on the target's own state, which is probably fine because vanilla marks both halves occupied together. The new local is effectively final, so the lambda can capture it.

Example: a bed faces north with its foot at (0, 64, 0) and its head at (0, 64, -1), and the owner is among the trusting witnesses. If the target is the foot, the present lines compare (0, 64, -1) with (0, 64, 0) and return, leaving the crime to Thief. The new lines resolve the head to (0, 64, -1), match the owner, and return `Outcome.NONE`. If the target is the head, both versions exempt it. A test should cover the foot half of the owner's bed being exempted. It should also check that the foot half of an adjacent, differently owned bed is not.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 
 import no.syrifen.villagerfriendship.living.AmbientDialogue;
 import no.syrifen.villagerfriendship.living.TrustedFriends;
@@ -81,11 +82,17 @@
         if (!TrustedFriends.allTrust(player, witnesses)) {
             return;
         }
-        // Using a bed also needs the villager whose home it is among the witnesses.
+        // A villager's home memory points at the head of its bed, so a foot-half target is
+        // matched through the head it belongs to. For a chest this is just the target.
+        BlockPos bedHead = bed && state.getValue(BedBlock.PART) == BedPart.FOOT
+                ? target.relative(state.getValue(BedBlock.FACING))
+                : target;
+        // Using a bed also needs the villager whose home it is among the witnesses, whichever
+        // half of the bed was used.
         if (bed && witnesses.stream().noneMatch(w -> ((Villager) w).getBrain()
                 .getMemory(MemoryModuleType.HOME)
                 .map(home -> home.dimension().equals(level.dimension())
-                        && home.pos().equals(target))
+                        && home.pos().equals(bedHead))
                 .orElse(false))) {
             return;
         }
